The start-up class keeps the 27 in-app product aliases in 27 separate static fields, reads them with 27 copy-pasted preference calls, and lists them again by hand when the billing service is built. The "no_data" sentinel and the special role of slot 7 are repeated as bare literals in several places. Adding, removing or reordering a product means touching three distant spots in step, and one slip silently shifts every later slot. Please consolidate this so the product count, the sentinel and the marker slot are each stated once. Behaviour must stay exactly as it is today.

Today the application class declares storedValue1 through storedValue27 as package-private static strings. Each is initialised to the literal "no_data". loadStoredValues reads all 27 from GamePrefs.getInappsAlias with the slot numbers 1 to 27 written out by hand. It then builds the iaps list by naming the 27 fields again inside one long Arrays.asList call that wraps over three lines. So the same sequence of 27 names appears three times.

The weakness is that these three sequences must agree in both length and order, and nothing enforces that. Suppose someone adds a 28th product to the reads but forgets the list. Or suppose they swap two names in the Arrays.asList call. Nothing fails to compile and nothing warns. The n_2 service would just be handed a different set or order of product ids than intended.

The sentinel has the same problem. The string "no_data" is written 27 times in the declarations and twice more in the two checks inside loadStoredValues. The rule that slot 7 marks the aliases as loaded is stated only by which field happens to be compared.

The data really is one indexed collection: slot n maps to GamePrefs.getInappsAlias(context, n). So I will hold it in a single static String array of length 27, called storedValues, with slot 1 at index 0. The array is filled with the sentinel in a static initializer using Arrays.fill. The reads become one loop from slot 1 to PRODUCT_COUNT. The iaps list becomes Arrays.asList over a clone of that array.

I will add three private constants. NO_DATA holds the sentinel, PRODUCT_COUNT holds 27, and KEY_SLOT holds 7. A small private accessor, storedValue(int slot), takes the 1-based slot number and subtracts one. The two checks can then read storedValue(KEY_SLOT), which keeps them in the same slot numbering that GamePrefs uses.

I considered keeping the 27 fields and only folding the reads together. That cannot be done without reflection, which would be far worse than the duplication it removes.

I also considered a List instead of an array. A List would need an explicit 27-element fill, and the n_2 constructor takes a List anyway. The array plus Arrays.asList is the simplest route, and Arrays is already imported, so no new import is needed.

I clone the array before wrapping it. Arrays.asList returns a view backed by the array it is given. Without the clone, the list passed to n_2 would change if storedValues were written later. In practice that cannot happen. The reads only run while slot 7 holds the sentinel, and the service is only built once slot 7 holds something else. Still, the current code hands over a fresh list of the values as they were at that moment, and the clone keeps that snapshot meaning exactly.

The order of effects stays the same. The current code calls getInappsAlias for slots 1, 2, … 27 in sequence, and the loop does the same. The iaps list still runs from slot 1 to slot 27, and it still includes any slot other than 7 that holds "no_data". Subscriptions and consumables stay empty lists, and publicKey and the trailing true are passed unchanged.

Take the case where GamePrefs returns "no_data" for slot 7 on the first call. Today storedValue7 keeps the sentinel, the second condition is false, iapService stays null, and the next call reads all 27 again. After the change, storedValues[6] holds "no_data", storedValue(KEY_SLOT).equals(NO_DATA) is true on the next call, and the loop runs again. getIapService keeps returning null throughout. The callers that call getIapService().e right after loadStoredValues see the same thing they see today.

Now the normal case: slot 7 yields a real alias and iapService is null. Both versions build one n_2 whose iaps list has 27 entries, the alias for slot 1 first and the alias for slot 27 last. A second call finds slot 7 loaded, so it skips the reads. It also finds iapService set, so it skips the construction. That matches the behaviour the existing example comment describes.

On edge cases: if getInappsAlias ever returns null for slot 7, the current code throws a NullPointerException from storedValue7.equals. The new code throws the same exception from storedValue(KEY_SLOT).equals. I am deliberately not adding a null guard, because that would change behaviour. A null in any other slot ends up in the list exactly as before.

The one compatibility point is that the old fields were package-private rather than private. The callers I know of use loadStoredValues, getIapService, getAppServices, gridSize, setRefreshOnResume and the session accessors, and they live in other packages. Nothing there reads storedValueN directly. Another class inside the application package probably does not either, but that still has to be checked before the fields go away. The new array keeps the same package-private visibility.

Several comments mention storedValue7 by name: the one above the declarations, the one on getIapService and the two inside loadStoredValues. I will reword them in terms of slot 7 so they stay true.

An existing test already asserts that getIapService is non-null after the shop flow. A useful extra test would stub GamePrefs.getInappsAlias to return distinct values per slot. It would then check that the list handed to n_2 has 27 entries in slot order, and that a sentinel in slot 7 leaves the service null and causes a re-read on the next call.

@@ -51,37 +51,28 @@
      */
     private static o_2 purchaseListener;
 
-    /**
-     * Each of the 27 aliases starts as the sentinel "no_data"; loadStoredValues treats
-     * storedValue7 still holding it as meaning the aliases are not loaded yet.
-     */
-    static String storedValue1 = "no_data";
-    static String storedValue2 = "no_data";
-    static String storedValue3 = "no_data";
-    static String storedValue4 = "no_data";
-    static String storedValue5 = "no_data";
-    static String storedValue6 = "no_data";
-    static String storedValue7 = "no_data";
-    static String storedValue8 = "no_data";
-    static String storedValue9 = "no_data";
-    static String storedValue10 = "no_data";
-    static String storedValue11 = "no_data";
-    static String storedValue12 = "no_data";
-    static String storedValue13 = "no_data";
-    static String storedValue14 = "no_data";
-    static String storedValue15 = "no_data";
-    static String storedValue16 = "no_data";
-    static String storedValue17 = "no_data";
-    static String storedValue18 = "no_data";
-    static String storedValue19 = "no_data";
-    static String storedValue20 = "no_data";
-    static String storedValue21 = "no_data";
-    static String storedValue22 = "no_data";
-    static String storedValue23 = "no_data";
-    static String storedValue24 = "no_data";
-    static String storedValue25 = "no_data";
-    static String storedValue26 = "no_data";
-    static String storedValue27 = "no_data";
+    /** Sentinel meaning an alias slot has not been loaded. */
+    private static final String NO_DATA = "no_data";
+    /** Number of product alias slots, numbered 1 to PRODUCT_COUNT as in GamePrefs. */
+    private static final int PRODUCT_COUNT = 27;
+    /** Slot whose alias marks the aliases as loaded. */
+    private static final int KEY_SLOT = 7;
+
+    /**
+     * Holds the 27 aliases, slot 1 at index 0. Each starts as the sentinel "no_data";
+     * loadStoredValues treats slot 7 still holding it as meaning the aliases are not loaded yet.
+     */
+    static final String[] storedValues = new String[PRODUCT_COUNT];
+
+    static {
+        Arrays.fill(storedValues, NO_DATA);
+    }
+
+    /** Returns the alias held for the given 1-based slot. */
+    private static String storedValue(int slot)
+    {
+        return storedValues[slot - 1];
+    }
 
     /**
      * Passed unchanged to the n_2 constructor in loadStoredValues.
@@ -121,7 +112,7 @@
 
     /**
      * Returns null until loadStoredValues has built the service, and stays null as long as
-     * storedValue7 still reads "no_data" after loading.
+     * alias slot 7 still reads "no_data" after loading.
      */
     public static n_2 getIapService()
     {
@@ -146,49 +137,24 @@
     // Loads the in-app product ids once and creates the billing service from them
     public static  void loadStoredValues(Context context)
     {
-        // The 27 preference reads happen only while storedValue7 holds the sentinel; if GamePrefs
+        // The 27 preference reads happen only while slot 7 holds the sentinel; if GamePrefs
         // returns "no_data" for slot 7, they run again on the next call.
-        if (storedValue7.equals("no_data"))
-        {
-            storedValue1 = GamePrefs.getInappsAlias(context, 1);
-            storedValue2 = GamePrefs.getInappsAlias(context, 2);
-            storedValue3 = GamePrefs.getInappsAlias(context, 3);
-            storedValue4 = GamePrefs.getInappsAlias(context, 4);
-            storedValue5 = GamePrefs.getInappsAlias(context, 5);
-            storedValue6 = GamePrefs.getInappsAlias(context, 6);
-            storedValue7 = GamePrefs.getInappsAlias(context, 7);
-            storedValue8 = GamePrefs.getInappsAlias(context, 8);
-            storedValue9 = GamePrefs.getInappsAlias(context, 9);
-            storedValue10 = GamePrefs.getInappsAlias(context, 10);
-            storedValue11 = GamePrefs.getInappsAlias(context, 11);
-            storedValue12 = GamePrefs.getInappsAlias(context, 12);
-            storedValue13 = GamePrefs.getInappsAlias(context, 13);
-            storedValue14 = GamePrefs.getInappsAlias(context, 14);
-            storedValue15 = GamePrefs.getInappsAlias(context, 15);
-            storedValue16 = GamePrefs.getInappsAlias(context, 16);
-            storedValue17 = GamePrefs.getInappsAlias(context, 17);
-            storedValue18 = GamePrefs.getInappsAlias(context, 18);
-            storedValue19 = GamePrefs.getInappsAlias(context, 19);
-            storedValue20 = GamePrefs.getInappsAlias(context, 20);
-            storedValue21 = GamePrefs.getInappsAlias(context, 21);
-            storedValue22 = GamePrefs.getInappsAlias(context, 22);
-            storedValue23 = GamePrefs.getInappsAlias(context, 23);
-            storedValue24 = GamePrefs.getInappsAlias(context, 24);
-            storedValue25 = GamePrefs.getInappsAlias(context, 25);
-            storedValue26 = GamePrefs.getInappsAlias(context, 26);
-            storedValue27 = GamePrefs.getInappsAlias(context, 27);
-        }
-        // The service is built at most once: it needs a loaded storedValue7 and no existing
-        // service. Example: on the first call storedValue7 gets a real alias and iapService is
+        if (storedValue(KEY_SLOT).equals(NO_DATA))
+        {
+            for (int slot = 1; slot <= PRODUCT_COUNT; slot++)
+            {
+                storedValues[slot - 1] = GamePrefs.getInappsAlias(context, slot);
+            }
+        }
+        // The service is built at most once: it needs a loaded slot 7 and no existing
+        // service. Example: on the first call slot 7 gets a real alias and iapService is
         // null, so n_2 is created; a second call finds iapService set and skips this block.
-        if ((!storedValue7.equals("no_data"))&&(iapService == null)) {
+        if ((!storedValue(KEY_SLOT).equals(NO_DATA))&&(iapService == null)) {
             // Subscriptions and consumables are passed as empty lists; all 27 aliases go into the
             // iaps list in slot order 1 to 27, including any slot other than 7 that still holds
-            // "no_data".
+            // "no_data". The list is built from a copy, so it is a snapshot of the current values.
             List<String> subs = Arrays.asList();
-            List<String> iaps = Arrays.asList(storedValue1, storedValue2, storedValue3, storedValue4, storedValue5, storedValue6, storedValue7, storedValue8,
-                    storedValue9, storedValue10, storedValue11, storedValue12, storedValue13, storedValue14, storedValue15, storedValue16, storedValue17, storedValue18,
-                    storedValue19, storedValue20, storedValue21, storedValue22, storedValue23, storedValue24, storedValue25, storedValue26, storedValue27);
+            List<String> iaps = Arrays.asList(storedValues.clone());
             List<String> consumableIaps = Arrays.asList();
 
             iapService = new n_2(context, subs, iaps, consumableIaps,
